Every tab asks for the bottom navigation to be shown as soon as it resumes, so a tab with full-screen content has no supported way to stay without the bar. Let a tab decide for itself whether the navigation is wanted while it is in front, and let it apply a changed decision without leaving the screen. Tabs that express no preference must behave exactly as today.

Today onResume records the page appearance and then unconditionally broadcasts laz_action_show_navigation, while onPause records the disappearance and broadcasts laz_action_hide_navigation. Nothing between those two points lets a subclass have a say. hideNavigation looks like the obvious tool, but its own comment says it only logs. A full-screen tab would therefore have to send its own hide broadcast after super.onResume(), which means copying the action string and having a show request go out just before the hide one, with a probable flicker of the bar.

I prefer a question the base class asks over a command the subclass issues. A protected shouldShowNavigation that returns true by default keeps existing tabs as they are, and onResume picks the action from its answer. For a tab whose content changes while it is in front, say a player that goes full screen, a protected refreshNavigation asks the question again and broadcasts the result. I considered making hideNavigation and showNavigation send the broadcasts, since their names suggest it. They are public overrides, though, and code elsewhere probably calls them expecting no effect; if a receiver of the broadcast did so, it could even loop. They stay as logging methods, and only the comment about where the real requests come from needs widening.

Both lifecycle methods build the same kind of Intent, and the refresh would be a third copy, so I put that into one private helper taking a boolean. For a tab that overrides nothing, resuming gives laz_action_show_navigation under the present lines and under the new ones. For a tab that returns false, the present lines still send laz_action_show_navigation on resume, whereas the new lines send laz_action_hide_navigation and no show request at all. If that tab later starts returning true and calls refreshNavigation while resumed, laz_action_show_navigation goes out at that moment.

The main edge case is a refresh from a tab that is not in front, for instance when a late callback changes its state. Broadcasting then would override the bar of whichever screen is active, so the refresh does nothing unless isResumed() is true; the next onResume reads the current answer anyway. Pausing keeps asking to hide regardless of the preference, because that request is about leaving the tab. Tracking still comes before the broadcast in both methods, and the two action strings keep their spelling, since receivers elsewhere probably match on them.

A test should register a local receiver for both actions and pin down four things: a default tab sends show on resume and hide on pause; a tab answering false sends only hide on resume; flipping the answer and refreshing while resumed sends the matching action once; and refreshing after pause sends nothing. What still has to be checked is that the receiving side tolerates two hide requests in a row, which a full-screen tab now produces when it resumes and then pauses.

@@ -50,9 +50,7 @@
         // Tracking runs before the broadcast, which goes through LocalBroadcastManager, so only
         // receivers in this app process get it.
         utPageAppear();
-        Intent it = new Intent();
-        it.setAction("laz_action_show_navigation");
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(it);
+        sendNavigationBroadcast(shouldShowNavigation());
     }
 
     @Override
@@ -60,9 +58,8 @@
         super.onPause();
         LLog.e(TAG, "onPause....................." + getClass().getName());
         utPageDisappear();
-        Intent it = new Intent();
-        it.setAction("laz_action_hide_navigation");
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(it);
+        // Leaving a tab always asks to hide, whatever shouldShowNavigation reports.
+        sendNavigationBroadcast(false);
     }
 
     protected void utPageAppear() {
@@ -150,8 +147,32 @@
     }
 
     /**
-     * Only logs; the real show and hide requests are the broadcasts sent from onResume and
-     * onPause.
+     * Whether the bottom navigation is wanted while this tab is in front. A full-screen tab
+     * overrides this to return false.
+     */
+    protected boolean shouldShowNavigation() {
+        return true;
+    }
+
+    /**
+     * Call when the answer of shouldShowNavigation changes while the tab is in front. Does nothing
+     * when the tab is not resumed; the next onResume reads the new answer.
+     */
+    protected void refreshNavigation() {
+        if (isResumed()) {
+            sendNavigationBroadcast(shouldShowNavigation());
+        }
+    }
+
+    private void sendNavigationBroadcast(boolean show) {
+        Intent it = new Intent();
+        it.setAction(show ? "laz_action_show_navigation" : "laz_action_hide_navigation");
+        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(it);
+    }
+
+    /**
+     * Only logs; the real show and hide requests are the broadcasts sent from onResume, onPause
+     * and refreshNavigation.
      */
     @Override
     public void hideNavigation() {
